The deck header can contradict itself when the toolchanger snapshot says it is not available. If a tool is still passed in, the tool row reads "当前 T2" beside a mode of "Single Nozzle". If offset flags are still set, the mode reads "Adaptive Z" or "固定偏移" beside "未检测". Someone at the printer cannot tell which row to believe.

While the snapshot is unavailable, the header should read "未检测" and "Single Nozzle" in the normal text colour, and the spool card should not be given a tool. With an available snapshot, nothing should change.

The header draws three things from two inputs, a tool and a toolchanger snapshot: a tool row, a mode row and a spool card. Each one works out for itself what those inputs mean. The trouble is that they ask about availability at different points, and one of them never asks at all.

The tool row looks at the tool first. A non-null tool gives "当前 T" plus its index, and snapshot.available is consulted only when there is no tool, to choose between "无工具" and "未检测". So an unavailable snapshot has no influence on this row as long as a tool is passed in.

The mode row has the same weakness in another shape. It tests offsetsAdaptive, then offsetsAvailable, and reaches available only as the third question. Either offset flag is enough to name a toolchanger mode, whatever the snapshot says about being available. The accent colour hangs on offsetsAdaptive alone, so the wrong mode can even be the highlighted one. The spool card simply receives the tool as it stands.

Two inputs show the conflict. Take available false, both offset flags false and a tool with index 2. The present lines draw "当前 T2" in the tool row and "Single Nozzle" in the mode row, and hand tool 2 to the spool card. Now take available false, no tool and offsetsAdaptive true. The present lines draw "未检测" in the tool row and "Adaptive Z" in the accent colour right below it.

Can such inputs occur? The calling code passes the selected tool and the toolchanger snapshot as separate arguments, so nothing in the constructor ties one to the other. A tool selection that outlives a lost toolchanger is probably the likeliest route, and offset flags left over from an earlier reading would be another. I infer both from the shape of the data. Either way, the header accepts these combinations and should answer them sensibly.

The rule I want is that available is asked first, everywhere. The present code already says what unavailable means: "未检测" for the tool and "Single Nozzle" for the mode. I need no new wording, only to let those two existing answers win whenever the flag is false. With the first input above, the rows become "未检测" and "Single Nozzle" and the spool card gets null. With the second, they become "未检测" and "Single Nozzle" in textPrimary.

The opposite rule is also conceivable: treat a non-null tool, or a set offset flag, as proof that a toolchanger exists, and show "Multi Tool" even when available is false. I reject it because it overrules the one field that speaks directly about availability with evidence that may be stale. It would also leave the no-tool case unresolved, since "未检测" could still sit beside "Adaptive Z".

Correcting the arguments at the calling side is another option, but the header would still accept any mismatched pair. The constructor could also drop the tool before storing it in items. That field is public, though, and quietly holding something other than what was passed would be a surprise to anyone reading it. Deciding at drawing time keeps items as it is and affects only what appears on screen.

For the mode I prefer a small private enum over a longer chain of conditionals. At the moment the text and the colour are two separate decisions that both depend on offsetsAdaptive, and putting availability into each by hand is how they would drift apart again. With HeaderMode, one choice fixes both the label and whether it is accented. Its of method returns SINGLE_NOZZLE for an unavailable snapshot, then tests the adaptive flag, then the fixed offsets, and ends at MULTI_TOOL.

For the tool, shownTool returns the given tool only while the snapshot is available and null otherwise, and both the tool row and the spool card use its result. The label still needs the snapshot, because a null tool means "无工具" when a toolchanger is present and "未检测" when it is not. That distinction is worth keeping, since an empty carriage and a missing toolchanger are different situations.

The spool card is the part I weigh most carefully. Passing null there is a visible difference for a caller that supplies a tool with an unavailable snapshot. The existing comment says the card receives the tool even when it is null, so null is an expected argument. Leaving the card alone would put the details of a tool under a row that says none is detected, which is the same contradiction moved one step down. Whether any plain single-nozzle setup relies on passing a tool just to fill this card still has to be checked.

With an available snapshot the results must be identical. For tool index 2 and offsetsAdaptive true, both the present and the new lines give "当前 T2", "Adaptive Z" in the accent colour, and tool 2 for the card. With no tool and only offsetsAvailable true, both give "无工具" and "固定偏移" in textPrimary. An unavailable snapshot with no tool and no offset flags also keeps its current "未检测" and "Single Nozzle".

Composition structure matters as well. The two drawStatRow calls and the drawSpoolInfoCard call stay unconditional, in the same order and with the same trailing integers, so a snapshot that flips between available and unavailable changes only arguments and not which calls are made. Hiding the card or a row instead would need a replace group of its own, as the running indicator has, and would make the header change height. The class comment and the constructor comment should state the new rule, because a reader would otherwise assume that a non-null tool is always shown.

A test should pin down the combinations of available, tool presence and the two offset flags. With available false, every combination must give "未检测", "Single Nozzle", the ordinary text colour and a null tool for the card. With available true, adaptive must win over fixed offsets when both flags are set, fixed offsets must win over "Multi Tool", and only adaptive may use the accent. The case with index 0 is also worth including, so that "当前 T0" is never mistaken for having no tool.

@@ -3,7 +3,9 @@
  * box-scoped card with a padded column node holding the "宏" title, a spacer, and then either a
  * centred "未发现宏" message or a list drawn from a remembered ListItemsBuilder. Any other classId
  * fills a row-scoped header with a running indicator when selected, a tool row, a mode row and a
- * spool card. Fields are shared between variants: items holds the macro list or the current tool,
+ * spool card. The tool row, mode row and spool card all ask the snapshot's available flag first,
+ * so an unavailable toolchanger reads as undetected with a single nozzle, whatever tool or offset
+ * flags are still set. Fields are shared between variants: items holds the macro list or the tool,
  * and action holds the callback or the toolchanger snapshot. Each node is opened with startNode
  * and closed with endGroup(true) in strict nesting.
  */
@@ -23,6 +25,46 @@
 import androidx.compose.ui.Modifier;
 
 public final class DeckComposable implements BodyContent {
+    /**
+     * The modes that the header's mode row can show. Each one fixes both its text and whether it is
+     * drawn in the accent colour, so the two always belong to the same decision.
+     */
+    private enum HeaderMode {
+        ADAPTIVE("Adaptive Z", true),
+        FIXED_OFFSETS("固定偏移", false),
+        MULTI_TOOL("Multi Tool", false),
+        SINGLE_NOZZLE("Single Nozzle", false);
+
+        private final String label;
+        private final boolean accented;
+
+        HeaderMode(String label, boolean accented) {
+            this.label = label;
+            this.accented = accented;
+        }
+
+        /**
+         * Picks the mode for a snapshot. The offset flags count only while the snapshot is
+         * available, and then adaptive offsets win over fixed ones.
+         */
+        static HeaderMode of(ToolchangerSnapshot snapshot) {
+            if (!snapshot.available) {
+                return SINGLE_NOZZLE;
+            }
+            if (snapshot.offsetsAdaptive) {
+                return ADAPTIVE;
+            }
+            if (snapshot.offsetsAvailable) {
+                return FIXED_OFFSETS;
+            }
+            return MULTI_TOOL;
+        }
+
+        long color(ThemeColors colors) {
+            return this.accented ? colors.accent : colors.textPrimary;
+        }
+    }
+
     public final int classId;
     public final float weight;
     public final float size;
@@ -48,7 +90,8 @@
 
     /**
      * Builds the header variant. Here items holds a tool, which may be null, and action a
-     * snapshot, which the header always reads and so must not be null.
+     * snapshot, which the header always reads and so must not be null. The tool is shown only
+     * while the snapshot is available, but items keeps it either way.
      */
     public DeckComposable(boolean selected, float weight, float size, ToolRackTool tool, ToolchangerSnapshot snapshot, ThemeColors colors, boolean enabled) {
         this.classId = 1;
@@ -59,6 +102,25 @@
         this.action = snapshot;
         this.colors = colors;
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns the tool that the header may show, which is null while the snapshot is unavailable
+     * even if a tool was passed in.
+     */
+    private static ToolRackTool shownTool(ToolRackTool tool, ToolchangerSnapshot snapshot) {
+        return snapshot.available ? tool : null;
+    }
+
+    /**
+     * Returns the text of the tool row. An unavailable snapshot gives "未检测" before the tool is
+     * looked at. Otherwise index 2 gives "当前 T2", and a null tool gives "无工具".
+     */
+    private static String toolLabel(ToolRackTool tool, ToolchangerSnapshot snapshot) {
+        if (!snapshot.available) {
+            return "未检测";
+        }
+        return tool != null ? "当前 T" + tool.index : "无工具";
     }
 
     @Override
@@ -221,21 +283,16 @@
                     }
                     composer.endGroup(false);
                     ToolchangerSnapshot snapshot = (ToolchangerSnapshot) action;
-                    ToolRackTool tool = (ToolRackTool) items;
-                    // A non-null tool shows its index, so index 2 gives "当前 T2". Without a tool
-                    // the label is "无工具" when the snapshot is available, and otherwise "未检测".
-                    String toolLabel = tool != null ? "当前 T" + tool.index : snapshot.available ? "无工具" : "未检测";
+                    // A tool can still be passed in when the toolchanger is unavailable, so the tool
+                    // row and the spool card both use the filtered tool and agree with the mode row.
+                    ToolRackTool tool = shownTool((ToolRackTool) items, snapshot);
+                    String toolLabel = toolLabel(tool, snapshot);
                     SpoolScreensKt.drawStatRow("工具组", toolLabel, colors.textPrimary, this.enabled, this.size, composer, 6);
-                    boolean adaptive = snapshot.offsetsAdaptive;
-                    // The mode is picked in priority order: adaptive offsets first, then fixed
-                    // offsets, then a multi-tool setup when the snapshot is available, and
-                    // otherwise a single nozzle.
-                    String mode = adaptive ? "Adaptive Z"
-                            : snapshot.offsetsAvailable ? "固定偏移" : snapshot.available ? "Multi Tool" : "Single Nozzle";
-                    // Only the adaptive mode is drawn in the accent colour.
-                    long modeColor = adaptive ? colors.accent : colors.textPrimary;
-                    SpoolScreensKt.drawStatRow("模式", mode, modeColor, this.enabled, this.size, composer, 6);
-                    // The spool card receives the tool even when it is null.
+                    // The mode carries its own colour, and only the adaptive one is accented.
+                    HeaderMode mode = HeaderMode.of(snapshot);
+                    SpoolScreensKt.drawStatRow("模式", mode.label, mode.color(colors), this.enabled, this.size, composer, 6);
+                    // The spool card is always drawn and receives null when there is no tool to
+                    // show, so the header keeps the same calls in every state.
                     SpoolScreensKt.drawSpoolInfoCard(tool, this.enabled, this.size, composer, 0);
                 }
                 return unit;
